The dealer list arguments can preselect only one dealer, through selectedDealerId. A screen that lets the user pick several dealers therefore cannot be reopened with the earlier choice still marked, nor told how many may be picked. Callers should be able to pass several preselected dealers as selectedDealerIds and a limit as maxSelectedDealers, in both the Bundle and the SavedStateHandle form. The list screen should get one combined selection without duplicates. A limit below 1, or more preselected dealers than the limit, should be rejected. Callers that pass neither should keep today's behaviour, with a limit of one.

The constructor ends with selectedDealerId, a nullable String, and that is the only place where a caller can say which dealer is already chosen. One String holds one id. If a user has picked three dealers and the list is opened again, the caller has to drop two of them, and nothing in these arguments tells the screen that more than one choice is allowed.

Both readers have the same limit. fromBundle ends by passing seven values to the constructor, with __selectedDealerId last, and fromSavedStateHandle does the same. A key that neither of them reads is simply lost, so a caller cannot smuggle the extra ids through by adding an entry to the Bundle. The arguments class itself has to learn about them.

I add two optional constructor parameters, selectedDealerIds as a nullable array of String and maxSelectedDealers as an Int. The array has the same shape as serviceList, which toBundle already writes with putStringArray and toSavedStateHandle with set, so the new ids travel in a way this class already relies on. The limit defaults to 1, because one preselected dealer is what the arguments can express today.

An obvious alternative is to turn selectedDealerId into an array. That would break any caller that passes a String, and a Bundle with a String under that key would read back as null through getStringArray. Joining several ids into the existing String is no better: it needs a separator that no id may contain, and every reader of the property would have to split it. A second key leaves the existing one with its present meaning.

Two sources for one selection raise the question of which one wins. I do not want each consumer to answer that, so preselectedDealerIds() combines them: selectedDealerId comes first if it is set, then the entries of selectedDealerIds in their given order. It collects into a LinkedHashSet, so an id present in both places appears once, and the order stays predictable. It is a function and not a property because it is derived, while each constructor property has its own key.

The limit needs rules, otherwise it is only a number that a caller can contradict. A value below 1 makes no sense for a screen that offers a choice, so it throws. Preselecting more distinct dealers than maxSelectedDealers also throws. I considered cutting the list down to the limit, but that would silently discard part of the user's choice. The readers already answer unusable arguments with IllegalArgumentException, so I use the same exception type here.

I put these checks in an init block, not in the readers. Both readers end in the constructor, and so does a caller that builds the arguments directly before calling toBundle. One block therefore covers all three routes, and a bad combination fails where it is created. The count is taken from preselectedDealerIds(), so duplicates do not count against the limit, and the check and the screen cannot disagree about what the selection is.

Take a Bundle with fragmentTitle "Dealers", header null and selectedDealerId "D1". Today it yields ("Dealers", null, false, false, false, null, "D1"). With the new parameters the first seven values are the same, followed by null for selectedDealerIds and 1 for maxSelectedDealers. The combined selection is a list holding only "D1", its size of 1 does not exceed the limit of 1, and the constructor accepts it.

Now add selectedDealerIds with "D2", "D1" and "D3", and maxSelectedDealers 3. The present fromBundle ignores both entries, and only "D1" survives. The new one gives the selection "D1", "D2", "D3", which fits the limit exactly even though four ids were passed in total. With maxSelectedDealers 2 the same input throws and says that 3 dealers are preselected but only 2 are allowed. If the limit is left out, it throws against the default of 1, which tells the caller to state the limit.

The two readers differ when a stored value is bad. Bundle.getInt returns 0 for an entry that is not an Int, so a mistyped maxSelectedDealers becomes 0 and the constructor rejects it as below 1. A SavedStateHandle can hold null under a key, so fromSavedStateHandle reads the limit as a nullable Int and throws on null, with the wording it uses for a Boolean flag that is null. An absent key gives 1 in both. For selectedDealerIds, an absent key and a stored null both mean that no extra ids were given.

Compatibility rests mostly on position. Both new parameters go at the end with defaults, so Kotlin calls with positional or named arguments still compile and get the same values as before. DealersActivityListFragment obtains its arguments with by navArgs(), and that declaration needs no change. A Java caller of the full constructor would have to pass two more values, since the defaults do not reach Java here; there is probably none, but it is worth a search.

Output changes in one visible way: toBundle and toSavedStateHandle now also write selectedDealerIds and maxSelectedDealers. The readers look entries up by key, so the extra entries do no harm to the others, and a Bundle saved before this change still reads back because both keys are optional. Several comments also need care. They count the parameters with defaults, list the nullable values, describe what is boxed in the handle and give an example result, and each would become wrong or incomplete.

This class only carries and checks the selection. For several dealers to appear marked, the list screen has to call preselectedDealerIds() and respect maxSelectedDealers, and it probably reads selectedDealerId directly today. That follow-up belongs to the fragment. Until it happens, a caller that passes only selectedDealerId sees no difference, so the order of the two steps is safe.

Tests should send three ids and a limit of 3 through toBundle and fromBundle, and again through the SavedStateHandle pair, and compare the array contents, because a data class compares arrays by reference. They should pin that missing keys give null and 1, that an id in both sources appears once and first, and that a selection equal to the limit passes while one more throws. A limit of 0 should throw on every route, and a null limit should throw when read from a handle.

@@ -3,8 +3,10 @@
  * SavedStateHandle, using one key per property, named after it. toBundle and toSavedStateHandle
  * write every property, nulls included, so their output reads back through fromBundle or
  * fromSavedStateHandle. On reading, fragmentTitle must be present and non-null and header must be
- * present but may be null. When their keys are absent, the three flags fall back to false, and
- * serviceList and selectedDealerId fall back to null.
+ * present but may be null. When their keys are absent, the three flags fall back to false,
+ * serviceList, selectedDealerId and selectedDealerIds fall back to null, and maxSelectedDealers
+ * falls back to 1. Both readers throw when maxSelectedDealers is below 1 or when more dealers are
+ * preselected than it allows.
  */
 package qualaza.lamborghini.features.dealers.fragment
 
@@ -14,7 +16,9 @@
 
 /**
  * In the constructor, header comes second, ahead of the flags, so both readers must pass their
- * values positionally in this order. The five parameters with defaults can be left out by callers.
+ * values positionally in this order. The seven parameters with defaults can be left out by callers.
+ * selectedDealerId and selectedDealerIds together form the initial selection, which may hold at
+ * most maxSelectedDealers different dealers.
  */
 data class DealersActivityListFragmentArgs(
     val fragmentTitle: String,
@@ -23,12 +27,43 @@
     val isFilterEnabled:Boolean = false,
     val isNoFavouriteFound:Boolean = false,
     val serviceList: Array<String>? = null,
-    val selectedDealerId:String? = null
+    val selectedDealerId:String? = null,
+    val selectedDealerIds: Array<String>? = null,
+    val maxSelectedDealers: Int = 1
 ) : NavArgs {
+    init {
+        // Checked here so that direct construction and both readers follow the same rules.
+        if (maxSelectedDealers < 1) {
+            throw IllegalArgumentException("Argument \"maxSelectedDealers\" must be at least 1 " +
+                    "but was $maxSelectedDealers.")
+        }
+        val preselectedCount = preselectedDealerIds().size
+        if (preselectedCount > maxSelectedDealers) {
+            throw IllegalArgumentException("$preselectedCount dealers are preselected but " +
+                    "argument \"maxSelectedDealers\" allows only $maxSelectedDealers.")
+        }
+    }
+
+    /**
+     * Returns the dealers to mark as selected when the list opens: selectedDealerId first, if set,
+     * then selectedDealerIds in their given order. An id that occurs more than once is returned
+     * once, and the list is empty when neither argument names a dealer.
+     */
+    fun preselectedDealerIds(): List<String> {
+        val ids = LinkedHashSet<String>()
+        if (selectedDealerId != null) {
+            ids.add(selectedDealerId)
+        }
+        if (selectedDealerIds != null) {
+            ids.addAll(selectedDealerIds)
+        }
+        return ids.toList()
+    }
+
     /**
      * The write order differs from the constructor order, which is harmless because Bundle entries
-     * are looked up by key. A null header, serviceList or selectedDealerId is still stored as a
-     * key mapped to null.
+     * are looked up by key. A null header, serviceList, selectedDealerId or selectedDealerIds is
+     * still stored as a key mapped to null.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -39,12 +74,15 @@
         result.putBoolean("isNoFavouriteFound", this.isNoFavouriteFound)
         result.putStringArray("serviceList", this.serviceList)
         result.putString("selectedDealerId", this.selectedDealerId)
+        result.putStringArray("selectedDealerIds", this.selectedDealerIds)
+        result.putInt("maxSelectedDealers", this.maxSelectedDealers)
         return result
     }
 
     /**
-     * Uses the same keys as toBundle; the flags are stored as boxed Booleans, which
-     * fromSavedStateHandle checks for null when reading them back.
+     * Uses the same keys as toBundle; the flags are stored as boxed Booleans and
+     * maxSelectedDealers as a boxed Int, which fromSavedStateHandle checks for null when reading
+     * them back.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
@@ -55,6 +93,8 @@
         result.set("isNoFavouriteFound", this.isNoFavouriteFound)
         result.set("serviceList", this.serviceList)
         result.set("selectedDealerId", this.selectedDealerId)
+        result.set("selectedDealerIds", this.selectedDealerIds)
+        result.set("maxSelectedDealers", this.maxSelectedDealers)
         return result
     }
 
@@ -121,11 +161,27 @@
                 __selectedDealerId = bundle.getString("selectedDealerId")
             }else __selectedDealerId = null
 
+            val __selectedDealerIds : Array<String>?
+            if (bundle.containsKey("selectedDealerIds")) {
+                __selectedDealerIds = bundle.getStringArray("selectedDealerIds")
+            } else {
+                __selectedDealerIds = null
+            }
+            val __maxSelectedDealers : Int
+            if (bundle.containsKey("maxSelectedDealers")) {
+                // getInt returns 0 when the stored value is not an Int, so the constructor rejects
+                // a mistyped entry as being below 1.
+                __maxSelectedDealers = bundle.getInt("maxSelectedDealers")
+            } else {
+                __maxSelectedDealers = 1
+            }
+
             // Values are passed in constructor order, with header second. For example, a Bundle
             // that holds only fragmentTitle "Dealers" and header null yields ("Dealers", null,
-            // false, false, false, null, null).
+            // false, false, false, null, null, null, 1).
             return DealersActivityListFragmentArgs(__fragmentTitle, __header, __isSelectAndSendBack,
-                    __isFilterEnabled, __isNoFavouriteFound, __serviceList, __selectedDealerId)
+                    __isFilterEnabled, __isNoFavouriteFound, __serviceList, __selectedDealerId,
+                    __selectedDealerIds, __maxSelectedDealers)
         }
 
         @JvmStatic
@@ -202,10 +258,29 @@
                 __selectedDealerId = null
             }
 
-            // Each !! holds, because every flag was either assigned false or checked non-null
-            // above.
+            val __selectedDealerIds : Array<String>?
+            if (savedStateHandle.contains("selectedDealerIds")) {
+                __selectedDealerIds = savedStateHandle.get<Array<String>?>("selectedDealerIds")
+            } else {
+                __selectedDealerIds = null
+            }
+            // Like the flags, a stored null throws here, while an absent key gives the default.
+            val __maxSelectedDealers : Int?
+            if (savedStateHandle.contains("maxSelectedDealers")) {
+                __maxSelectedDealers = savedStateHandle["maxSelectedDealers"]
+                if (__maxSelectedDealers == null) {
+                    throw IllegalArgumentException("Argument \"maxSelectedDealers\" of type integer " +
+                            "does not support null values")
+                }
+            } else {
+                __maxSelectedDealers = 1
+            }
+
+            // Each !! holds, because every flag and maxSelectedDealers was either assigned its
+            // default or checked non-null above.
             return DealersActivityListFragmentArgs(__fragmentTitle, __header, __isSelectAndSendBack!!,
-                    __isFilterEnabled!!, __isNoFavouriteFound!!, __serviceList, __selectedDealerId)
+                    __isFilterEnabled!!, __isNoFavouriteFound!!, __serviceList, __selectedDealerId,
+                    __selectedDealerIds, __maxSelectedDealers!!)
         }
     }
 }
